After start-up, callers can only read the chosen rollout stage. They cannot tell how it was reached. A stage kept from disk, a stage that follows from an already-decided rollout, a stage earned through the install-ID hash, and the plain fallback all look the same. A stage c caused by an unparsable install ID is indistinguishable from a c that no stage's share claimed. Diagnostics and tests need to explain a result, not just report it.

Expose how the current stage was settled, and the stage code read from disk, without changing which stage is chosen.

Today init settles the static state through a labelled block of prioritised checks. It starts at RolloutStage.c and loads savedState from disk. If the install ID does not parse, it returns early. Otherwise it walks the branches in order. A decided rollout takes the saved stage, else b when hooks are wanted, else c. An undecided rollout keeps a saved stage. Failing that, it hashes the install ID against b and i when hooks are wanted, or against d and then i when they are not. The getters, getStateValue, isAllowed, isBlocked and isFullyEnabled, expose only the resulting stage.

The gap is that the route is thrown away. Several quite different routes end in the same stage. The clearest case is c. It comes from the catch around UUID.fromString, from the decided-rollout default, and from the last fallthrough where neither d's nor i's share claims the install. A caller holding only the value cannot say which happened. The same applies to b, which can come from a saved stage, straight from a decided rollout with hooks wanted, or from the hash falling inside b's fraction.

Take two inputs, using the fractions the comments give (b 0.5, i 0.25, d 0.1), with no file on disk. The first is "not a uuid". Today that returns from the catch with state c. The second is a valid ID whose low 28 bits map to about 0.7, with the rollout undecided and hooks not wanted. It is not below d's 0.1 or i's 0.25, so state stays c. Both report c, and nothing tells them apart. Under the new lines the first reports INVALID_INSTALL_ID and the second FALLBACK. In both cases getStateValue still gives c's code.

A third input has low bits 0, the rollout undecided and hooks wanted. It gives 0.0, which is below b's 0.5 and then below i's 0.25, so state ends at i. Today that is only "i". With the change the source is HASHED, because both the ternary and the following i assignment come from the hash.

I want the answer to be a small public enum nested in the class. It names the ways init can settle the stage: NOT_INITIALIZED, INVALID_INSTALL_ID, SAVED, DECIDED, HASHED and FALLBACK. A static field holds the current value, and a getter returns it. An enum is better than a bare int code because these are not stages and must not be confused with RolloutStage values. It also reads clearly in DebugMode-style reporting. Reusing RolloutStage or encoding the source into getStateValue would break the stage codes that other code compares against.

The core rule is that every assignment to state is paired with an assignment to source, right next to it. This matters because of the flag from Apptimize.x. While flag is false the first branch that sets state breaks out. When it is true the block falls through and later branches overwrite state. If source is set beside each state write, the last write wins for both, and they agree under either value of flag. I don't have to reason about which branch "really" decided; whatever set state last also set source.

At the top of init, state is set to c, and I set source to FALLBACK beside it. Any run that parses the ID and passes every check without claiming a stage keeps that pair. That is exactly the "one in neither share keeps c" case. The catch then narrows it to INVALID_INSTALL_ID before returning. loadSavedState has already run by then, so savedState still reflects the file even on that early exit.

In the decided-rollout branch, taking a non-a saved stage sets SAVED. Hooks wanted giving b sets DECIDED. The default c also sets DECIDED, because no hashing happened and the result followed from the options. In the undecided branch, keeping the saved stage sets SAVED. The hooks ternary sets HASHED whether it yields b or e, since e is also a hash verdict (outside b's share). The following i assignment, the d assignment and the final i assignment each set HASHED.

One subtlety is that isInRollout returns true whenever savedState equals the stage asked about, whatever the hash says. So in principle a HASHED result could rest on the saved stage rather than the fraction. With flag false that cannot happen. A non-a saved stage always breaks out through one of the two saved branches before any hashing. A saved a never matches b, e, d or i. With flag true, the fallthrough could reach a hash branch after a saved stage was taken. There the saved-stage shortcut may pass, and HASHED is then the honest label for the branch that last set state. I will keep that in mind rather than special-case it.

The static block sets state to a and savedState to a. I add source = NOT_INITIALIZED there, so a query before init gets a definite answer instead of null. The header comment says the getters report stage a until init has run. The new constant matches that, and I extend the header to describe the pairing.

I also want to expose the saved stage code. The comment on savedState says it ignores any adjustment from the user ID hash. Exposing its value beside the resolved stage lets a caller see, for example, that disk said a while the hash gave b. It returns savedState.getValue(), which is a's code before init or when nothing usable was on disk. It is also a's code when the file held a number that no stage has, following loadSavedState's existing mapping. I do not touch loadSavedState itself. Its reset, parse, mapping loop and log lines stay as they are, and nothing is written to disk, so the stored format is untouched.

What stays the same matters as much. No branch condition, fraction comparison or break changes, so the chosen stage is identical for every input. The closing SdkLogger.info line and its text stay. The early return still skips it. getStateValue, isAllowed, isBlocked and isFullyEnabled keep their bodies, so DebugMode's checks and InitSequence's call behave as before. The existing test that "not a uuid" yields c's code still holds, and the other test expectations on stage values are unaffected.

Comments need care. The header gains a sentence on the source. The comment above the starting c assignment explains that the source starts as the fallback. The catch comment now mentions INVALID_INSTALL_ID, and the final comment says that an install in neither share keeps c with the fallback source. The comment on the hooks ternary gains a note that both outcomes are hash verdicts.

A test should pin down several things. An unparsable ID reports INVALID_INSTALL_ID while the value stays c. A decided rollout with hooks wanted and no saved file reports DECIDED with b. An undecided rollout with hooks wanted and an ID whose low bits are 0 reports HASHED with i. An undecided rollout, hooks not wanted, and an ID near 0.7 reports FALLBACK with c. Repeated init calls in one process must each reset the source, because it is static. The top-of-init assignment guarantees that, since every run starts from FALLBACK before the catch or a branch narrows it.

@@ -4,7 +4,9 @@
  * install ID and picks state: a saved stage wins, and otherwise the install ID is hashed against
  * each stage's fraction. isInRollout reads savedState, so loadSavedState must run before it, and
  * init ensures this. The getters only read state, so they report stage a until init has run, and c
- * if init stops early.
+ * if init stops early. Every assignment to state is paired with one to source, which records which
+ * branch settled the stage, so a c from an unparsable install ID can be told apart from a c that no
+ * stage's share claimed.
  */
 package com.apptimize;
 
@@ -24,6 +26,29 @@
 
     /* The state parsed from disk, ignoring any adjustment made based on user ID hash */
     private static RolloutStage savedState;
+
+    /**
+     * How init arrived at state; updated together with state so the two always agree.
+     */
+    private static StateSource source;
+
+    /**
+     * The ways init can settle the stage, reported alongside it so callers can explain a result.
+     */
+    public enum StateSource {
+        /** init has not run yet, and state still holds the stage set by the static block. */
+        NOT_INITIALIZED,
+        /** The install ID could not be parsed, so init stopped with stage c. */
+        INVALID_INSTALL_ID,
+        /** A stage saved on disk by an earlier run was kept as it is. */
+        SAVED,
+        /** The rollout was already decided, so the stage followed from the options without hashing. */
+        DECIDED,
+        /** The stage came from comparing the install ID hash with a stage's fraction. */
+        HASHED,
+        /** No saved stage, decision or share applied, so the starting stage c was kept. */
+        FALLBACK
+    }
 
     /**
      * Strings indexed by position: 0 to 2 prefix log lines, and 3 and 4 are the parent and child
@@ -66,13 +91,16 @@
         TAG = RolloutState.class.getSimpleName();
         state = RolloutStage.a;
         savedState = RolloutStage.a;
+        source = StateSource.NOT_INITIALIZED;
     }
 
     public static void init(Context context, String installID, RolloutOptions manager) {
         boolean flag = Apptimize.x;
         // Starts at c, so an install ID that can't be parsed leaves the stage at c rather than at
-        // an earlier value.
+        // an earlier value. The source starts as the fallback and is narrowed by whichever branch
+        // sets state last.
         state = RolloutStage.c;
+        source = StateSource.FALLBACK;
         // Must come before the checks below, because every branch and isInRollout compare against
         // savedState.
         loadSavedState(context);
@@ -81,7 +109,9 @@
         try {
             installUuid = UUID.fromString(installID);
         } catch (Exception e) {
-            // An unparsable ID returns here with state c and without the closing log line.
+            // An unparsable ID returns here with state c, source INVALID_INSTALL_ID and without
+            // the closing log line.
+            source = StateSource.INVALID_INSTALL_ID;
             return;
         }
 
@@ -94,6 +124,7 @@
             if (manager.rolloutDecided()) {
                 if (savedState != RolloutStage.a) {
                     state = savedState;
+                    source = StateSource.SAVED;
                     if (!flag) {
                         break resolved;
                     }
@@ -101,12 +132,14 @@
 
                 if (manager.hooksWanted()) {
                     state = RolloutStage.b;
+                    source = StateSource.DECIDED;
                     if (!flag) {
                         break resolved;
                     }
                 }
 
                 state = RolloutStage.c;
+                source = StateSource.DECIDED;
                 if (!flag) {
                     break resolved;
                 }
@@ -115,6 +148,7 @@
             // With the rollout undecided, a stage saved by an earlier run is kept as it is.
             if (savedState != RolloutStage.a) {
                 state = savedState;
+                source = StateSource.SAVED;
                 if (!flag) {
                     break resolved;
                 }
@@ -125,11 +159,14 @@
                 // below i's 0.25, so state ends at b; 0.1 passes both and ends at i; 0.7 ends at
                 // e.
                 state = isInRollout(installUuid, RolloutStage.b) ? RolloutStage.b : RolloutStage.e;
+                // Both outcomes are hash verdicts: b inside b's share, e outside it.
+                source = StateSource.HASHED;
                 // This break does not depend on flag: e, or b without i, is final.
                 if (state != RolloutStage.b || !isInRollout(installUuid, RolloutStage.i)) {
                     break resolved;
                 }
                 state = RolloutStage.i;
+                source = StateSource.HASHED;
                 if (!flag) {
                     break resolved;
                 }
@@ -139,14 +176,17 @@
             // below d's 0.1 gives d, the stage isBlocked reports.
             if (isInRollout(installUuid, RolloutStage.d)) {
                 state = RolloutStage.d;
-                if (!flag) {
-                    break resolved;
-                }
-            }
-
-            // Otherwise an install in i's share gets i, and one in neither share keeps c.
+                source = StateSource.HASHED;
+                if (!flag) {
+                    break resolved;
+                }
+            }
+
+            // Otherwise an install in i's share gets i, and one in neither share keeps c with the
+            // fallback source.
             if (isInRollout(installUuid, RolloutStage.i)) {
                 state = RolloutStage.i;
+                source = StateSource.HASHED;
             }
         }
 
@@ -155,6 +195,21 @@
 
     public static int getStateValue() {
         return state.getValue();
+    }
+
+    /**
+     * Reports how the current stage was settled; NOT_INITIALIZED until init has run.
+     */
+    public static StateSource getStateSource() {
+        return source;
+    }
+
+    /**
+     * Reports the code of the stage read from disk by the last init, or a's code when nothing
+     * usable was saved. Unlike getStateValue, this ignores any adjustment made from the install ID.
+     */
+    public static int getSavedStateValue() {
+        return savedState.getValue();
     }
 
     public static boolean isAllowed() {
